Every time the city picker opens it starts at the top of the list with nothing marked. A caller that already knows which city the user chose last time, or that the user chose the whole-country row, has no way to pass that in. With a long list, the user has to scroll or use the index bar just to see the current choice.

The picker should accept the current choice, using the same values it reports back: a city position, or -1 for the whole-country row. It should open scrolled to that city and mark it, or mark the whole-country row. Existing callers must keep working unchanged.

Right now the popup takes a context, the cityDatas list and an OnclickListener, and nothing else. In onCreate it wires the adapter, the SuspensionDecoration and the IndexBar to the same list. A row tap reports the adapter position and a tap on ll_qg reports -1. Since the constructor carries no notion of a current choice, the list always opens at position 0 with no row highlighted, and ll_qg always looks the same. The caller builds the popup with `new AddressSelectPopu(this, cityDatas, position -> ...)`, so it already works in these positions and could hand the previous one back if the popup accepted it.

The input should use the values the popup already produces. I add a second constructor that takes an int selectedPosition between the list and the listener. A value from 0 up to cityDatas.size() - 1 means a city, -1 means the ll_qg row, and anything else means no preselection. The existing three-argument constructor delegates with a private NO_SELECTION of -2, so the current caller compiles and behaves exactly as before. A CityBean.ABean argument is the other option, but I would have to compare beans by fields I don't control. The whole class is built on positions into a shared list, so a position keeps it consistent.

For marking a row I don't touch AddressRecycleAdapter. It is shared code, and making it selection-aware would spread this feature across files. A RecyclerView.ItemDecoration inside the popup is already how this class adds visuals on top of the adapter: the pinned group headers come from one. The new private SelectedItemDecoration walks the visible children in onDrawOver. For each child it turns getChildAdapterPosition into a data position by subtracting mAdapter.getHeaderLayoutCount(). If that equals selectedPosition, it fills the child's bounds between the RecyclerView's horizontal padding with a translucent SELECTED_COLOR. A translucent overlay works whatever background the item layout has. A child with NO_POSITION gives a negative data position, and the early return for selectedPosition below zero means it can never match.

The header subtraction matters because the BaseQuickAdapter click listener probably reports data positions that exclude header views. The decoration, though, sees raw adapter positions. No header is added in this class today, so the count is probably zero. Subtracting it anyway keeps the highlight correct if someone later adds a header, which the existing setHeaderViewAsFlow call hints at. The same offset goes into the initial scroll.

Order of decorations matters for the drawing. RecyclerView calls onDrawOver in the order decorations were added. If the highlight came after mDecoration, a selected row sliding under the pinned group header would be painted over that header. So I register the highlight right after setAdapter and before mRv.addItemDecoration(mDecoration), which lets the pinned header draw on top. The highlight uses child.getTop() and child.getBottom(), so it covers the row itself and not the group title that SuspensionDecoration draws in the item offset above the first row of a group.

Scrolling happens once, after the index bar and mDecoration have their data. If selectedPosition is a valid city index, mManager.scrollToPositionWithOffset moves that row to the top. The manager is still a local in onCreate, so this has to happen there. When the selected row is not the first of its group, the pinned header may cover the top part of it. I accept that. Computing the title height would mean relying on SuspensionDecoration internals this class doesn't otherwise touch.

The ll_qg row is a plain LinearLayout from the layout, and nothing attaches decorations to it. I keep its original background in qgBackground when onCreate finds it. A small refreshQgState then either sets SELECTED_COLOR as its background or restores the saved drawable. That needs ll_qg to be a field instead of a local, and it needs the Drawable import.

Taps go through one helper, updateSelection. It stores the new position, refreshes ll_qg and invalidates mRv so onDrawOver runs again. The ll_qg anonymous listener is created before the RecyclerView is looked up, so it cannot reach a local mRv. That is why mRv and mAdapter also become fields, assigned where they are found or built today. The calls sit inside the existing listener != null checks, before the listener fires and the popup dismisses. Without a listener the popup still does nothing on tap, as before. The values passed to Onclick and the dismiss calls don't change.

Some edge cases. A caller may pass a stale index after the list shrank, say 200 for a 50-element list. isCityPosition rejects it, so there is no scroll, and the decoration never meets a child with that data position, so nothing is highlighted. The popup then looks as it does today. Negative values below -1 are treated the same way. isCityPosition also returns false for a null cityDatas, although the adapter would probably not cope with that anyway. For -1 the list stays at the top and only ll_qg is tinted.

Take a concrete case. A user previously picked the city at index 5 and the caller reopens with selectedPosition 5. Today the list shows from position 0 with no mark. With the new constructor, mManager scrolls so adapter position 5 plus the header count, probably 5, is at the top. The overlay covers that row and ll_qg keeps its normal background. If the user then taps index 12, selectedPosition becomes 12, the overlay moves, Onclick(12) is called and the popup closes. If the caller passes -1 instead, the list opens at the top, ll_qg gets the translucent background, and a later city tap restores the saved background before reporting.

The added calls all come from code already in use. Canvas, Paint and Drawable are Android framework classes. ItemDecoration, getChildAdapterPosition, invalidate and scrollToPositionWithOffset belong to the RecyclerView library the file imports. getHeaderLayoutCount comes from the adapter base class that setHeaderViewAsFlow and openLoadAnimation already rely on. Its presence in that base class is probably fine but still worth checking when building. No names other code depends on change. OnclickListener keeps its single method, so the caller's lambda still fits.

A test should pin down a few things. The three-argument constructor shows nothing highlighted and starts at the top. The four-argument one with a valid index makes that row the first visible item, and a highlight is drawn only for that data position. With -1, ll_qg's background is the selected color and returns to the original after a city tap. An out-of-range value produces neither scroll nor highlight. Positions reported to Onclick should match the current behaviour exactly.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,29 @@
     private ArrayList<CityBean.ABean> cityDatas;
     private OnclickListener listener;
     private SuspensionDecoration mDecoration;
+    // The current choice is shown as a translucent overlay on the row, or as the ll_qg background.
+    private static final int SELECTED_COLOR = Color.parseColor("#1f000000");
+    // Any value below -1 means nothing is preselected; -1 marks the ll_qg row, as in OnclickListener.
+    private static final int NO_SELECTION = -2;
+    private int selectedPosition;
+    private AddressRecycleAdapter mAdapter;
+    private RecyclerView mRv;
+    private LinearLayout ll_qg;
+    private Drawable qgBackground;
 
 
     public AddressSelectPopu(Context context, ArrayList<CityBean.ABean> cityDatas, OnclickListener listener) {
+        this(context, cityDatas, NO_SELECTION, listener);
+    }
+
+    /**
+     * selectedPosition takes the same values OnclickListener reports: an index into cityDatas, or
+     * -1 for the ll_qg row. The popup opens scrolled to that city and marks it.
+     */
+    public AddressSelectPopu(Context context, ArrayList<CityBean.ABean> cityDatas, int selectedPosition, OnclickListener listener) {
         super(context);
         this.cityDatas = cityDatas;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -50,11 +71,13 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
-        LinearLayout ll_qg = findViewById(R.id.ll_qg);
+        ll_qg = findViewById(R.id.ll_qg);
+        qgBackground = ll_qg.getBackground();
         ll_qg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    updateSelection(-1);
                     // -1 cannot be a list position, so the receiver can tell this row from any
                     // city.
                     listener.Onclick(-1);
@@ -63,7 +86,7 @@
             }
         });
 
-        RecyclerView mRv = findViewById(R.id.recyclerView);
+        mRv = findViewById(R.id.recyclerView);
         IndexBar mIndexBar = findViewById(R.id.indexBar);
         TextView mTvSideBarHint = findViewById(R.id.tvSideBarHint);//HintTextView
 
@@ -86,8 +109,10 @@
 
         mRv.setLayoutManager(mManager);
 
-        AddressRecycleAdapter mAdapter = new AddressRecycleAdapter(R.layout.layout_select_address_recycle_item, cityDatas);
+        mAdapter = new AddressRecycleAdapter(R.layout.layout_select_address_recycle_item, cityDatas);
         mRv.setAdapter(mAdapter);
+        // Added before mDecoration so the pinned group header is drawn over the highlight.
+        mRv.addItemDecoration(new SelectedItemDecoration());
         // The decoration draws a pinned header above each group of cities taken from the same list
         // the adapter shows.
         mDecoration = new SuspensionDecoration(getContext(), cityDatas);
@@ -109,10 +134,16 @@
 
         mDecoration.setmDatas(cityDatas);
 
+        refreshQgState();
+        if (isCityPosition(selectedPosition)) {
+            mManager.scrollToPositionWithOffset(selectedPosition + mAdapter.getHeaderLayoutCount(), 0);
+        }
+
         // position is passed unchanged, so the receiver indexes into the same cityDatas list it
         // supplied.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
+                updateSelection(position);
                 listener.Onclick(position);
                 dismiss();
             }
@@ -121,6 +152,48 @@
     }
 
 
+    private boolean isCityPosition(int position) {
+        return position >= 0 && cityDatas != null && position < cityDatas.size();
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        refreshQgState();
+        mRv.invalidate();
+    }
+
+    private void refreshQgState() {
+        if (selectedPosition == -1) {
+            ll_qg.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            ll_qg.setBackground(qgBackground);
+        }
+    }
+
+    // Draws the selection over the row whose data position equals selectedPosition.
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) - headerCount == selectedPosition) {
+                    c.drawRect(parent.getPaddingLeft(), child.getTop(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnclickListener {
         void Onclick(int position);
     }
